The search suggestion adapter says several things twice. The row's long press has its own private handler that repeats the public `onLongPress` word for word, so a fix to one can miss the other. Some methods also test whether the key list is null although the adapter always owns one, and the binding code spells out simple either-or choices at length among the listener wiring. Each rule should exist in one place and the class should read shorter. Rows must look and respond as today, and existing callers must keep working unchanged.

The clearest duplication is the long press. `dispatchLongPress` checks `longClickListener` for null, calls `onPositionLongClick(position)` and returns true. The public `onLongPress` takes the same two parameters, makes the same check and the same call, and returns the same value. Even its Javadoc admits that it does the same as the row's handler. Only the private copy explains why the result is true, so someone reading the public one misses the reason.

That matters because both paths are live. The row is wired to `dispatchLongPress` when it is bound, while a separate long-click listener class holds the adapter and calls `onLongPress` with its own stored position. If someone later changes what a long press does in only one of them, the two routes quietly drift apart. I want one body behind both.

The public method has to be the survivor, since it is the one called from outside. Its name, parameters and return type stay as they are, and the row's lambda calls it directly. The alternative is to keep the private method and have the public one delegate to it, but that leaves two names for one action and gains nothing. The comment about consuming the press moves to the surviving method, and its Javadoc has to change, because it currently refers to a handler that no longer exists separately. One subtlety is that a subclass overriding `onLongPress` would now also affect row presses. I know of no such subclass, and that would arguably be the expected behaviour anyway, but it is worth a quick search.

The second source of noise is the null checks on `searchKeys`. The constructor assigns a new `ArrayList`, and `getItemCount` and `clear` still allow for the field being null. Creating the list at the declaration and making the field final turns that assumption into something the compiler enforces. The count is then simply the size, and `clear` only needs to ask whether the list is empty. The early exit for an empty list stays, since it avoids a pointless redraw.

`getItemViewType` returns 0 for every position, which is exactly what `RecyclerView.Adapter` returns when the method is not overridden. There is only one kind of row here, so the override carries no information and can go. Anyone asking the adapter for a view type still gets 0.

The binding code is the third part. It uses a five-line branch to choose between the name and an empty string, and another to choose between `View.VISIBLE` and `View.GONE`, with the listener wiring sitting between them. The text and visibility depend only on the key and on the holder's own views, so I put them in a small method on `SuggestViewHolder`. The listeners stay in the adapter, because they need the position and the adapter's callbacks. After that, binding reads as showing the key and then attaching the two listeners.

I considered typing the adapter on `SuggestViewHolder` as well, which would get rid of the cast. That changes the generic supertype that the rest of the program sees, and code which assigns the adapter to a more general type could stop compiling. It is a separate question from the duplication, so I leave it alone. I also keep the explicit empty string for a missing name instead of relying on how `TextView` treats null, so that the intent stays readable.

Take a key whose name is null and whose type is "2". Today `TextUtils.isEmpty` is true, so the text is set to "" and `nextText` becomes visible. With the conditional expressions, the same test picks "" and the same comparison picks `View.VISIBLE`. A key named "abc" with a null type gives the text "abc" and `View.GONE` in both forms, because `TextUtils.equals("2", null)` is false. Both properties are still written on every call that shows a key, so a recycled row cannot keep the previous key's text or extra label.

For the long press, holding the row bound at position 3 with a listener set reports 3 and returns true, both now and afterwards. With no listener set, nothing is reported and the result is still true, so the press remains consumed and the row's click does not follow. The position is still captured at bind time, which remains sound for the reason given in the comment there: every data change redraws the whole list.

A test should pin down that a row's long press and a direct `onLongPress` call report the same position and both return true, with and without a listener. It should also bind one holder first with a named key of type "2" and then with an unnamed key of another type, checking for empty text and a hidden label. Finally, a fresh adapter should report a count of 0, and calling `clear` on it should do nothing. The search screen reads the count and clears its history through this adapter, so those results must not move.

@@ -28,7 +28,8 @@
 
 public class SearchSuggestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
-    private List<BBSSearchKey> searchKeys;
+    // Never replaced, only emptied and refilled.
+    private final List<BBSSearchKey> searchKeys = new ArrayList<>();
     private ItemClickListener clickListener;
     private Context context;
     /**
@@ -42,7 +43,6 @@
         this.context = context;
         this.isSearchMode = isSearchAllMode;
         inflater = LayoutInflater.from(context);
-        searchKeys = new ArrayList<>();
     }
 
     @NonNull
@@ -61,24 +61,12 @@
             return;
         }
 
-        // An empty name clears the text, so a recycled holder does not keep the previous text.
-        if (!TextUtils.isEmpty(searchKey.getName())) {
-            suggestViewHolder.suggestText.setText(searchKey.getName());
-        } else {
-            suggestViewHolder.suggestText.setText("");
-        }
+        suggestViewHolder.showKey(searchKey);
 
         suggestViewHolder.suggestLayout.setOnClickListener(v -> onKeyClicked(searchKey, v));
         // The position is taken at bind time; this is valid because every data change here redraws
         // the whole list.
-        suggestViewHolder.suggestLayout.setOnLongClickListener(v -> dispatchLongPress(position, v));
-        // Only type "2" shows the extra text; any other type, or a null one, hides it.
-        if (TextUtils.equals("2", searchKey.getType())) {
-            suggestViewHolder.nextText.setVisibility(View.VISIBLE);
-        } else {
-            suggestViewHolder.nextText.setVisibility(View.GONE);
-        }
-
+        suggestViewHolder.suggestLayout.setOnLongClickListener(v -> onLongPress(position, v));
     }
 
     @SensorsDataInstrumented
@@ -92,22 +80,9 @@
 
     }
 
-    private boolean dispatchLongPress(int position, View view) {
-        if (longClickListener != null) {
-            longClickListener.onPositionLongClick(position);
-        }
-        // Returning true consumes the long press, so the row's click listener does not also fire.
-        return true;
-    }
-
     @Override
     public int getItemCount() {
-        return searchKeys == null ? 0 : searchKeys.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
+        return searchKeys.size();
     }
 
     /**
@@ -125,21 +100,22 @@
 
     public void clear() {
         // Skips the redraw when there is nothing to remove.
-        if (searchKeys == null || searchKeys.isEmpty()) {
+        if (searchKeys.isEmpty()) {
             return;
         }
         searchKeys.clear();
-
         notifyDataSetChanged();
     }
 
     /**
-     * Does the same as the row's long-press handler; the view is not used.
+     * Handles a long press on the row at the given position, whether it comes from the row itself
+     * or from another caller; the view is not used.
      */
     public boolean onLongPress(int position, View view) {
         if (longClickListener != null) {
             longClickListener.onPositionLongClick(position);
         }
+        // Returning true consumes the long press, so the row's click listener does not also fire.
         return true;
     }
 
@@ -164,6 +140,14 @@
             tagLayout = itemView.findViewById(R.id.ll_tag);
             nextText = itemView.findViewById(R.id.tv_next);
         }
+
+        void showKey(BBSSearchKey searchKey) {
+            // An empty name clears the text, so a recycled holder does not keep the previous text.
+            suggestText.setText(TextUtils.isEmpty(searchKey.getName()) ? "" : searchKey.getName());
+            // Only type "2" shows the extra text; any other type, or a null one, hides it.
+            boolean showNext = TextUtils.equals("2", searchKey.getType());
+            nextText.setVisibility(showNext ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface ItemClickListener {
